When the date row highlights nothing, scrolls to the wrong place or has odd spacing, DynamicDatePicker leaves no trace of why. A selected date that matches no day in the list passes silently, and so does a spacing measurement taken while the row has no width. Make the picker's work traceable in logcat: listener registration, taps, list updates, the index lookup, and the measurement and scroll that follow. The two suspicious cases should always show up as warnings. Routine detail should stay off by default. Selection, spacing and scrolling must behave exactly as they do now.

The picker reacts to callbacks and taps, and several of its steps can go wrong without any visible failure. onDateChanged looks up selectedDate with indexOfFirst, which returns -1 when nothing matches. That -1 then goes on to the delayed scroll, because scrollPicker.c0 receives dateIndex as it is. None of this writes to the log, so a row without a highlighted date looks the same whether the list was empty, the date was out of range or the values differed in some small way.

The small difference is the most likely trap. The lookup compares fullDate with selectedDate using ==, and for ZonedDateTime that covers the time of day and the zone as well as the calendar day. Suppose the list holds three days from 2024-05-24T00:00-07:00[America/Los_Angeles] to 2024-05-26T00:00-07:00[America/Los_Angeles], and selectedDate is 2024-05-25T00:00Z. The present lines compute -1 and say nothing. The new lines compute the same -1, but they also warn that 2024-05-25T00:00Z matches none of 3 days, and they print the first and last fullDate in full. The zone mismatch can then be read directly from the message.

That is why the warning prints the ends of the list and not just the index. Printing every day would be noisy for a long list, while the first and last values show both the covered range and the format of the entries. I read them with firstOrNull and lastOrNull, so an empty list gives 0 days and null for both ends instead of an exception. The lookup and the message use the same days value, so the message describes the list that was actually searched.

The list size matters for a second reason. adapter.differ is probably an asynchronous list differ, in which case currentList may still be the old list shortly after onDaysUpdated submits a new one. I therefore log the incoming size and the current size in onDaysUpdated, just before adapter.submit(list). If a later warning reports the old size, the date was looked up before the new list arrived. I still have to check how submit behaves, but the two numbers are useful either way.

The delayed task has its own blind spots. It runs 100 ms after the callback and uses the dateIndex captured at that time, while adapter.selectedIndex may have changed again in between. With a captured index of 2 and a current index of 5, the task still scrolls to 2 today, and it still will. The new debug line states that the selection moved from 2 to 5, which explains a row that briefly heads for an older date. I do not cancel or skip the older task, because that would change scrolling and this work is only about seeing what happens.

The measurement also depends on scrollPicker.width, which is 0 if the view has not been laid out when the task runs. The usable width is then not positive, the count of whole buttons falls below minVisibleDays, and the margin becomes 0. That is a legitimate result for a narrow row but a misleading one for a row with no width. A separate warning for width 0 tells the two apart. For a width of 400, a button width of 100 and a start padding of 20, 3 buttons fit, so the code uses 4 with no spacing; the debug line says exactly that, and no warning is written.

Just before the scroll, one debug line gathers the numbers behind the spacing. For a width of 1000 with the same button width and padding, the usable width is 913, visibleItems is 9 and the margin is about 1.44, which toInt turns into 1. The line prints both the raw margin and the applied value, since the truncation is otherwise invisible. I keep this in one message, because the figures only make sense together.

For severity I use two levels. The missing date and the zero width go to Log.w unconditionally, because each suggests a wrong result. Everything else goes through a small private inline helper that checks Log.isLoggable for the tag at debug level. That level is off by default and can be switched on for one device with setprop, so no build flag is needed. Because the helper takes a lambda, the strings are not built while debug is off. Plain Log.d calls would be simpler, but they would format strings on every callback and tap.

In setDateChangeListener I log the class of the listener, since each call replaces the earlier onSelect and a second registration would silently take over. The tap line is written before listener.onDateSelected runs, so a tap is recorded even if the listener throws. Inside that lambda the postDelayed call stays last, so the value of the lambda does not change.

A test should pin down the log output and the unchanged behaviour together. An unmatched date should produce one warning with the list size while selectedIndex still becomes -1, and a matched date should produce no such warning. A zero-width row should warn and still get a spacing of 0. These tests need a real or simulated Android log, so they probably belong with instrumented or Robolectric tests. With debug disabled, a normal selection on a laid-out row should write nothing from this class.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBindings
@@ -44,8 +45,10 @@
     }
 
     fun setDateChangeListener(listener: DateSelectionListener) {
+        logDebug { "setDateChangeListener: taps now go to ${listener.javaClass.name}" }
         // Replaces any earlier onSelect, so only the most recent listener is notified.
         adapter.onSelect = { date, position ->
+            logDebug { "onSelect: tapped $date at position $position" }
             listener.onDateSelected(date)
             scrollPicker.postDelayed(ScrollRunnable(this, position), 100)
         }
@@ -53,8 +56,23 @@
 
     override fun onDateChanged(selectedDate: ZonedDateTime) {
         // indexOfFirst returns -1 when no item's fullDate equals selectedDate.
-        val dateIndex = adapter.differ.currentList.indexOfFirst { it.fullDate == selectedDate }
+        val days = adapter.differ.currentList
+        val dateIndex = days.indexOfFirst { it.fullDate == selectedDate }
         val lastSelected = adapter.selectedIndex
+        if (dateIndex == -1) {
+            // The comparison includes time and zone, so the ends of the list are logged in full to
+            // show a mismatch in either.
+            Log.w(
+                TAG,
+                "onDateChanged: $selectedDate matches none of ${days.size} days " +
+                    "(first=${days.firstOrNull()?.fullDate}, last=${days.lastOrNull()?.fullDate}), " +
+                    "previous index $lastSelected"
+            )
+        } else {
+            logDebug {
+                "onDateChanged: $selectedDate is at index $dateIndex, previous index $lastSelected"
+            }
+        }
         // The old index is refreshed before selectedIndex changes, so that item redraws without
         // the selection.
         adapter.notifyItemChanged(lastSelected)
@@ -63,6 +81,14 @@
         // The measurement reads scrollPicker.width, so it runs as a posted task 100 ms later
         // rather than inline.
         scrollPicker.postDelayed({
+            // Another selection can arrive during the delay; this task still scrolls to its own index.
+            val currentIndex = adapter.selectedIndex
+            if (currentIndex != dateIndex) {
+                logDebug { "scroll: selection moved from $dateIndex to $currentIndex during the delay" }
+            }
+            if (scrollPicker.width == 0) {
+                Log.w(TAG, "scroll: width is 0 for index $dateIndex, so no spacing can be measured")
+            }
             val minVisibleDays = 4
             val buttonWidth = scrollPicker.resources.getDimension(R.dimen.datepickerbutton_width)
             // Example: a width of 1000, button width 100 and paddingStart 20 give 1000 − 67 − 20 =
@@ -75,6 +101,10 @@
             // Example: a width of 400 gives 313 and 3 buttons. That is below 4, so visibleItems
             // becomes 4 and the margin is 0.
             val margin: Number = if (visibleItems < minVisibleDays) {
+                logDebug {
+                    "scroll: ${visibleItems.toInt()} whole buttons fit, " +
+                        "using $minVisibleDays with no spacing"
+                }
                 visibleItems = minVisibleDays.toDouble()
                 0
             } else {
@@ -84,6 +114,11 @@
             // date changes.
             scrollPicker.itemDecoration?.let(scrollPicker::removeItemDecoration)
             scrollPicker.itemDecoration = SpacingItemDecoration(margin.toInt()).also(scrollPicker::addItemDecoration)
+            logDebug {
+                "scroll: to index $dateIndex, width=${scrollPicker.width}, " +
+                    "usable width=$recyclerWidth, button width=$buttonWidth, " +
+                    "visible items=$visibleItems, margin=$margin (applied as ${margin.toInt()})"
+            }
             scrollPicker.c0(dateIndex)
         }, 100L)
     }
@@ -92,6 +127,22 @@
         // A new handler holds this picker and the current selected date, and it replaces the old
         // one on each update.
         adapter.clickHandler = DateClickHandler(this, selectedDate)
+        logDebug {
+            "onDaysUpdated: ${list.size} days replace ${adapter.differ.currentList.size}, " +
+                "selected date $selectedDate"
+        }
         adapter.submit(list)
     }
+
+    // Debug lines are off by default. Enable them on a device with
+    // `adb shell setprop log.tag.DynamicDatePicker DEBUG`. The message is only built when enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "DynamicDatePicker"
+    }
 }
